Nearly every sheet ends with a row that only backs out, and the builder has no notion of it. Each screen has to add it as an ordinary item with a listener written just to close the sheet, in the right order, and it looks like every other choice. Let a caller ask the builder for a cancel row by title alone. It should always come last, stand slightly apart from the items above it, close the sheet as the back key does, and optionally take its own text colour. Sheets that do not ask for one must stay as they are.

As the header comment says, tapping an item only calls its listener, and the sheet stays open unless that listener dismisses the dialog it is handed. That is a sensible rule for real choices, where the screen may want the sheet to linger. It is a poor fit for the one row whose whole purpose is to make the sheet go away, because the caller must supply behaviour that is the same everywhere.

The program already pays for this. There is a DismissDialogListener, a DismissDialogClickListener and a CancelDialogListener in different packages, all serving this sheet, and judging by their names they probably do little more than close it. I leave those classes alone, since they keep working through addSheetItem, but they tell me the need is a recurring one and belongs in the builder.

The second half of the problem is appearance. The loop in build gives every row the same mTextColor and the same four margins, so a row that backs out cannot be told apart from one that does something. The caller has no remedy either: setTextColor and setTitleColor both change the one shared colour, and setMargins applies to every item equally.

I considered a general overload of addSheetItem with a colour and a flag for closing on tap. That would cover more cases, but it still leaves ordering to the caller and says nothing about the gap. A cancel row is a single thing per sheet with a fixed place, so a setter describes it better than another kind of add. I call it setCancelItem, taking only the title, and pair it with setCancelTextColor.

Because it is a setter, calling it twice replaces the title instead of producing two rows, and the moment at which it is called does not matter. A caller who asks for the cancel row first and then adds two items still gets it at the bottom. Passing null takes the row away again, which follows naturally from null being the initial state of the title field.

The tap should call cancel() on the dialog and not dismiss(). Android routes the back key through cancel(), which notifies any OnCancelListener and then dismisses. A screen that wants to know the user backed out therefore hears about it the same way from either gesture. With dismiss() the cancel row would close the sheet silently, which would be a strange difference for a row with that role.

For building the row I want to keep the existing loop, which already produces the view, its click handler and its layout parameters. The simplest way to feed it is to hand it one more title and one more listener. The listener for the cancel row is then an ordinary OnSheetItemClickListener, and it closes the dialog it is given just as the header comment describes for any other listener, so the click handler needs no special branch.

The trap is where that extra pair goes. If build appended it to mTitles and mListeners, the builder would be altered by being used, and a second call to build would show two cancel rows. So build works on copies of both lists and appends the pair only to those. The builder's own lists stay the record of what addSheetItem was told, and their size also tells me which row is the cancel one: the index equal to mTitles.size() exists only when the extra pair was appended.

The colour needs an unset state, because any int is a legal colour and I cannot reserve one as a marker. Holding it as an Integer that starts as null does that. When it is null, the cancel row takes mTextColor, read at build time, so a caller who sets only the shared colour, in whatever order, gets a cancel row that matches. The comment on setTitleColor claims that every item shares one colour, so it has to admit this exception.

The gap goes into the top margin of the cancel row. I add 8 dp, scaled by the density build already reads, to whatever top margin the caller chose. The margins from setMargins are raw pixels and remain so, so the comment on that field should mention the addition. An empty spacer view would give the same picture but would put a child in the layout that is not an item, and a margin is enough. What shows through the gap is whatever the window background is, the same as with margins between ordinary items.

Take a sheet at density 2 with setMargins(20, 0, 20, 10), two items and a row titled "Cancel". Today the caller adds "Cancel" as a third item, and all three rows get margins 20, 0, 20, 10 and the shared colour. With setCancelItem("Cancel") and a grey from setCancelTextColor, the first two rows keep exactly those values and the third gets 20, 16, 20, 10 in grey. If the same builder never asks for a cancel row, the copies hold the same two entries, no index reaches mTitles.size(), and both rows come out as they do now.

The odd case is a sheet with no ordinary items, only a cancel row. There the index is 0 and equals mTitles.size(), so the row is recognised as the cancel one and gets its colour and behaviour. There is nothing above it to stand apart from, though, so the gap applies only when the index is greater than zero. With the margins from the example, that lone row gets a top margin of 0 and not 16.

For tests I would build a sheet after calling setCancelItem before addSheetItem and check that the cancel text is the last child of the layout. Clicking that child on a showing dialog should close it and fire a registered OnCancelListener once. Building twice from one builder should give the same number of children each time. The top margin is worth pinning at a known density, both with items above and with none, as is the fallback to the shared colour.

The other thing to pin is what must not move: with no cancel title, the number of rows, their margins and their colour match the builder's input exactly, and tapping a row whose listener does nothing leaves the sheet open. The new behaviour is only reached through the new setter, so existing callers need no change. Replacing their own closing listeners with the cancel row can follow screen by screen, since each would gain the gap and would then be closing through cancel().

@@ -3,7 +3,9 @@
  * in two lists kept in step, and build turns each pair into a centred TextView inside one vertical
  * LinearLayout, which becomes the dialog's content. The window is then pinned to the bottom edge
  * at full width. Tapping an item only calls its listener; the dialog stays open unless that
- * listener dismisses the dialog it is handed.
+ * listener dismisses the dialog it is handed. The exception is the optional cancel item, which
+ * build puts last, set apart by a small gap, and which closes the dialog without a listener from
+ * the caller.
  */
 package dialog;
 
@@ -62,10 +64,21 @@
         private final List<Object> mListeners = new ArrayList<>();
         /**
          * Left, top, right and bottom margins in raw pixels, applied unscaled to every item; all
-         * zero unless setMargins is called.
+         * zero unless setMargins is called. The gap above the cancel item is added to its top
+         * margin.
          */
         private final int[] mMargins = new int[4];
         private int mTextColor = Color.WHITE;
+        /**
+         * Title of the cancel item, or null for a sheet without one. Kept out of mTitles so that
+         * the item comes last however the calls are ordered.
+         */
+        private String mCancelTitle;
+        /**
+         * Null until setCancelTextColor is called, since every int is a valid colour; the cancel
+         * item then uses mTextColor.
+         */
+        private Integer mCancelTextColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +92,17 @@
 
         public Builder addSheetItem(String title, OnSheetItemClickListener listener) {
             return add(title, listener);
+        }
+
+        /**
+         * Gives the sheet a last item that closes it when tapped. It cancels the dialog as the
+         * back key does, so an OnCancelListener set on the dialog is told. The item stays below
+         * all others even if more are added afterwards. A second call replaces the title, and
+         * null takes the item away.
+         */
+        public Builder setCancelItem(String title) {
+            mCancelTitle = title;
+            return this;
         }
 
         public Builder setMargins(int left, int top, int right, int bottom) {
@@ -95,8 +119,16 @@
         }
 
         /**
+         * Colours the cancel item alone. Without this call it has the colour of the other items.
+         */
+        public Builder setCancelTextColor(int color) {
+            mCancelTextColor = color;
+            return this;
+        }
+
+        /**
          * Same effect as setTextColor: there is no separate title view, and every item shares one
-         * colour.
+         * colour, except a cancel item that was given its own.
          */
         public Builder setTitleColor(int color) {
             return setTextColor(color);
@@ -110,10 +142,26 @@
             LinearLayout sheet = new LinearLayout(mContext);
             sheet.setOrientation(LinearLayout.VERTICAL);
             float density = mContext.getResources().getDisplayMetrics().density;
-            for (int i = 0; i < mTitles.size(); i++) {
+            // The cancel item is appended to copies, so the builder's own lists stay as they are
+            // and a second build does not show it twice.
+            List<String> titles = new ArrayList<>(mTitles);
+            List<Object> listeners = new ArrayList<>(mListeners);
+            if (mCancelTitle != null) {
+                titles.add(mCancelTitle);
+                listeners.add(new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(View view, ActionSheetDialog sheetDialog) {
+                        sheetDialog.cancel();
+                    }
+                });
+            }
+            int cancelTextColor = mCancelTextColor != null ? mCancelTextColor : mTextColor;
+            for (int i = 0; i < titles.size(); i++) {
+                // Only the cancel item lies past the end of the builder's own titles.
+                boolean isCancelItem = i == mTitles.size();
                 TextView item = new TextView(mContext);
-                item.setText(mTitles.get(i));
-                item.setTextColor(mTextColor);
+                item.setText(titles.get(i));
+                item.setTextColor(isCancelItem ? cancelTextColor : mTextColor);
                 item.setTextSize(16);
                 item.setGravity(Gravity.CENTER);
                 // Padding and corner radius are given in dp and scaled by density: at density 2
@@ -126,7 +174,7 @@
                 item.setBackgroundDrawable(background);
                 // Copied into a final local so each click handler keeps the listener of its own
                 // index.
-                final Object listener = mListeners.get(i);
+                final Object listener = listeners.get(i);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +185,13 @@
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(mMargins[0], mMargins[1], mMargins[2], mMargins[3]);
+                int topMargin = mMargins[1];
+                if (isCancelItem && i > 0) {
+                    // 8 dp on top of the caller's margin: 16 px at density 2. A cancel item with
+                    // nothing above it needs no gap.
+                    topMargin += (int) (8 * density);
+                }
+                lp.setMargins(mMargins[0], topMargin, mMargins[2], mMargins[3]);
                 sheet.addView(item, lp);
             }
             dialog.setContentView(sheet);
